Sibling does not hold up its side of the Parcelable contract for the Person it contains. When a Sibling is written to a parcel, the caller's write flags never reach the nested person, so the person cannot tell that it is being written as a return value. Sibling also always reports that it has no special contents, whatever the person reports about itself. Both should reflect the nested person, so that parcelling a person inside a Sibling behaves like parcelling it directly. The data written to the parcel by Sibling itself, and its order, must stay as they are.

Sibling is a Parcelable that contains another one. Its writeToParcel writes trnAction, then asks person to write itself, then writes the care flags as ints. The receiver gets a flags argument from whoever is parcelling it, but the nested call is person.writeToParcel(this, 0). The flags parameter is therefore accepted and never used, and the person always sees zero.

The second half of the problem is just above it: describeContents returns a constant 0. That method tells the platform whether the flattened form holds special objects, above all file descriptors. A container's flattened form includes whatever its nested object writes, so a fixed 0 is only right while Person itself has nothing to report. The two lines share one cause, which is that Sibling answers for its own plain fields and forgets that it also speaks for person.

Two inputs show the difference. Suppose writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which has the value 1. Under the present line the person receives 0, and with the flags passed on it receives 1. Now suppose person.describeContents() returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. Sibling answers 0 today and will answer 1. With flags of 0 and a person that reports 0, both versions behave the same.

I have to be honest about how much this matters today. Person is probably made of simple values, in which case it likely ignores the flags and reports 0, and nobody would notice a difference yet. The fault is still in Sibling, though, because it hides information that only Person can judge. If Person ever gains a field that holds a resource, the failure would surface far from its cause, as a resource that is not released or a descriptor that is not announced. Correcting the container now is cheap and needs no knowledge of what Person holds.

The fix is plain delegation. I pass flags through unchanged instead of picking out the return-value bit, since the platform may define further bits and the nested object is the one that should interpret them. For the same reason describeContents returns person.describeContents() directly. The remaining fields are a string and booleans written as ints, which contribute nothing special, so there is no other value to combine with it. An alternative would be to write the person with writeParcelable, which also takes flags, but that stores the class name as well and would change the parcel layout for no benefit.

The layout matters because Siblings rebuilds its list by calling Sibling.CREATOR.createFromParcel once per element, so every Sibling must consume exactly what it wrote. The string, the person and the ints keep their order, and the flags only travel as an argument; Sibling does not store them. If Person did write different data depending on the flags, its own CREATOR would have to cope with that, just as it must when a Person is parcelled on its own. Whether Siblings passes its own flags down to each Sibling still has to be checked separately, because this class can only forward what it is given.

The call to describeContents relies on Person being a Parcelable. That is almost certain, as it already has a writeToParcel method taking a Parcel and flags. I also want the file's opening comment to mention the delegation, because it already describes the parcel behaviour, and short comments on the two methods should explain why neither uses a constant. Otherwise someone could easily tidy the 0 back in.

A test should first pin the round trip: write a Sibling with mixed care flags, reset the parcel position, read it back and expect an equal object, once with flags 0 and once with PARCELABLE_WRITE_RETURN_VALUE. It should also check that describeContents on the Sibling equals describeContents on its person. If Person can be mocked in the test setup, verifying that it receives the same flags value as the Sibling is the most direct check, since a round trip alone would also pass with the present code.

@@ -4,7 +4,10 @@
  * Person.fromJson for the PERSON object, so a missing person still yields a Person made from null.
  * A null wrapper gives an empty action and all three flags false. In the parcel the booleans
  * travel as ints after the string and the nested person, and createFromParcel reads the same
- * sequence back.
+ * sequence back. Where the Parcelable contract concerns the nested person, Sibling defers to it:
+ * describeContents reports what the person reports, and writeToParcel hands its flags on to the
+ * person. The flags themselves are not stored by Sibling, so they do not affect the sequence
+ * described above.
  */
 package au.gov.welsarix.centrelinkexpressplus.library.profile.model.json.family
 
@@ -58,11 +61,20 @@
         }
     }
 
-    override fun describeContents() = 0
+    /**
+     * The action and the care flags are plain values, so only the nested person can bring
+     * special objects into the parcel. Its answer is therefore the answer for the whole sibling.
+     */
+    override fun describeContents(): Int = person.describeContents()
 
+    /**
+     * The person is written as part of this sibling, so it has to see the same [flags], for
+     * example [Parcelable.PARCELABLE_WRITE_RETURN_VALUE]. They are passed on unchanged, because
+     * it is up to the person to interpret them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(trnAction)
-        person.writeToParcel(this, 0)
+        person.writeToParcel(this, flags)
         writeInt(if (childInCustomersCare) 1 else 0)
         writeInt(if (childLivingWithCustomer) 1 else 0)
         writeInt(if (customerIsPrincipalCarer) 1 else 0)
